The left-to-right order of the chips in the prompt editor is worked out separately for the reference list and for screen reader actions. If the two ever drift apart, an action could preview or delete the wrong attachment. Establish that order once, with no change in behaviour.

The `references` getter collects every `ReferenceSpan` in the text, sorts by span start and maps to the reference data. `performAccessibilityAction` repeats the same collecting and sorting, because it needs the spans themselves to be able to remove one. The comment on `references` says its order is also the order the accessibility action ids use, but nothing enforces that: the agreement rests on two expressions being kept alike by hand. Someone changing the sort in one of them would get no compile error, only an action that lands on a different chip.

I want one private function, `orderedSpans`, that returns the sorted spans, with both places built on it. Having the action handler read `references` instead would not be enough, since `removeReference` takes a span and the handler would have to search for it again from the reference. Returning spans serves both: the getter maps them to `reference`, and the handler indexes into them directly.

Take a chip at position 4 that was inserted first and another at position 0 that was inserted later. Today `references` gives the chip at 0 and then the one at 4, and action 16908290 gives index 2, so list position 1, an even index, and a preview of the chip at 4. Through the shared function both answers are the same. With those two chips, action 16908295 gives index 7 and position 3, `getOrNull` finds nothing, and the handler returns false, as it does now.

The one path that differs in form is a null `text`. The handler currently returns false straight away; with an empty list, `getOrNull` yields null and it still returns false. `references` still gives an empty list. The ordering comment belongs on the shared function, since that is where the promise is now kept. A test should insert a second chip ahead of the first, then check both the order of `references` and which chip an action id reaches.

@@ -53,15 +53,18 @@
         })
     }
 
+    /** In the order the chips appear in the text. */
+    val references: List<ResourcePromptReference>
+        get() = orderedSpans().map { it.reference }
+
     /**
-     * Ordered by position in the text, not by insertion order, which is also the order the
-     * accessibility action ids use.
+     * Chips ordered by position in the text, not by insertion order. The accessibility action ids
+     * rely on this order too.
      */
-    val references: List<ResourcePromptReference>
-        get() = text?.getSpans(0, text?.length ?: 0, ReferenceSpan::class.java)
-            ?.sortedBy { text?.getSpanStart(it) }
-            ?.map { it.reference }
-            ?: emptyList()
+    private fun orderedSpans(): List<ReferenceSpan> {
+        val buffer = text ?: return emptyList()
+        return buffer.getSpans(0, buffer.length, ReferenceSpan::class.java).sortedBy { buffer.getSpanStart(it) }
+    }
 
     fun plainPrompt(start: Int = 0, end: Int = text?.length ?: 0): String {
         val buffer = text ?: return ""
@@ -213,10 +216,8 @@
         // Action numbers map back to chips through their order in the text: action 16908288 + 7
         // gives index 7, chip 3, odd, so it is removed.
         if (action in 16908288 until 16908300) {
-            val buffer = text ?: return false
-            val spans = buffer.getSpans(0, buffer.length, ReferenceSpan::class.java).sortedBy { buffer.getSpanStart(it) }
             val index = action - 16908288
-            val span = spans.getOrNull(index / 2) ?: return false
+            val span = orderedSpans().getOrNull(index / 2) ?: return false
             if (index % 2 == 0) onPreviewReference?.invoke(span.reference) else removeReference(span)
             return true
         }
